On the member screen, a new card name or a flipped manager switch appears straight away, but if the server refuses it the only sign is a toast. The screen goes on showing the refused name or switch position as if it had been saved, which misleads whoever manages the group or activity. After a refusal, the screen should return to the last accepted value without sending anything further. While a change still awaits its answer, that same control should not accept another one. Successful changes should keep their current confirmation, for groups and activities alike.

The screen shows two things a manager can change in place: the member's card name and whether the member is a manager. Both are optimistic. When a name comes back from the text screen, the code stores it in `text`, puts it in `tv_nickname`, and only then calls `updateRemark`. When the manager box is tapped, the widget has already flipped by the time `onCheckedChanged` runs, and the request goes out from there.

Both requests report to the same `resultListener`. Its success side shows the OK notice, and its error side shows the error object's text in a toast. Neither side touches the label, `text` or the checkbox. That is the cause of the problem: the listener does not know which change it is answering, and nothing keeps the value that was there before. Once the toast fades, a refused value looks exactly like an accepted one.

Take a member whose card name is "Li". The user enters "Wang" and the server refuses. Today the label reads "Wang" and `text` is "Wang", and since `text` is also the starting text for the next round of editing, the wrong name is offered again there. With the new lines, `savedText` is still "Li" when the error arrives, so `showCardName(savedText)` sets both the label and `text` back to "Li" before the toast appears.

The switch is worse, because its displayed position decides what the next tap means. Suppose the member is an ordinary member, so the box is unchecked. A tap checks it and sends `PermissionType.MANAGER`, and the server refuses. Today the box stays checked, so a second try unchecks it and sends `PermissionType.MEMBER`, the opposite of what the user wants. With the new lines the box goes back to unchecked after the refusal, and a second tap sends `MANAGER` again.

One alternative is to stop being optimistic and change the label only on success. That works for the name, but the checkbox flips itself on touch, so it would need to be pushed back first and forward again later. I would rather keep the immediate feedback the screen gives now and treat both controls the same way: show the new value, remember the last accepted one, and settle on the accepted one when the answer comes.

Another alternative is to read the member again from `UserMapCache` after a failure. That relies on when the managers write to that cache, which would have to be checked for both the group and the activity path. Keeping `savedText` and `savedManager` in the activity needs no such assumption. They start from the same values `initViews` already displays, and they move only when a request succeeds.

The shared listener therefore gives way to two small factory methods, `newCardListener` and `newManagerListener`. Each takes the value being sent, so a success records exactly what that request carried, not whatever happens to be on screen at that moment. The success handler also displays the recorded value again. Normally that changes nothing, but if two name results were ever delivered back to back, the screen would still end on something the server accepted.

Overlapping requests are the main complication for any rollback. If the user flips the switch twice quickly, the first answer could move the box while the second request is still on its way. The simplest remedy is to let each control have one request outstanding: the card row or the checkbox is disabled before the call and enabled again in both outcomes. The two controls are independent, so waiting for a name does not block the manager switch.

Disabling has to happen before the manager call, not after it. If a manager reports an error directly from inside the call, for instance because it rejects the request locally, the listener would enable the control first and a later disable would leave it stuck. With the order I choose, an immediate answer and a delayed one both end with the control usable.

Putting the checkbox back in code carries its own trap. `setChecked` notifies the attached listener whenever the state really changes, so a plain rollback would run `onCheckedChanged` and send a fresh request with the old level. `showManager` detaches the listener, sets the state and attaches it again. Attaching it there is safe because a manager request can only start from that listener, so it only runs on a screen where the switch was offered in the first place.

In `initViews` the checkbox becomes a field so the listeners can reach it, and `savedManager` takes `level.isManager()` just before the box is set. The initial `setChecked` still comes before the listener is attached, so opening the screen sends nothing. When either permission level is unknown, `savedManager` keeps its default and is never consulted, because no listener is attached on that path.

Some behaviour I leave alone on purpose. The `Boolean` passed to `onSucceed` is ignored today and stays ignored, since giving meaning to a false value would need knowledge of what the managers send. A name equal to the current one is still submitted. The toast text and OK notice are unchanged, and so is the removal listener. `MembersActivity` opens this screen through the static `startActivity` with four arguments, and that entry point is not involved.

One remaining risk is a request that never answers. In that case the control stays disabled until the screen is opened again. I expect `UINotifyListener` to deliver either an error or a success for every request, timeouts included, but that still has to be checked. Even so, a control that waits is more honest than one that invites a second change on top of an unknown state.

A test should pin down the refusals first. With "Li" saved and "Wang" refused, the label and the next starting text are both "Li" and the row is enabled. With an unchecked box and a refused promotion, the box ends unchecked and exactly one `setManagerLevel` call has been made. It should also cover a success followed by a refusal, where "Wang" is accepted and "Zhao" is refused, and the label must return to "Wang" and not to "Li". Each case is worth running for `HOST_ACTIVE` and for another host type, because the two go to different managers.

@@ -4,8 +4,9 @@
  * the intent and closes the screen if any is missing. initViews then reads the member from
  * UserMapCache and compares the member's permission level with the caller's own to decide which
  * controls appear. Each change goes to ActiveManager when the host type is HOST_ACTIVE and to
- * GroupManager otherwise. Updates report through resultListener, and removals through delListener,
- * which closes the screen on success.
+ * GroupManager otherwise. A new card name or manager state shows at once but counts as saved only
+ * when the server accepts it; a refusal puts the last saved value back. Removals report through
+ * delListener, which closes the screen on success.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.group;
 
@@ -53,28 +54,74 @@
     private Role mRole;
     /**
      * Card name currently shown. It starts as the member's display name, is replaced by each
-     * edited value, and is passed to OneEditActivity as the starting text.
+     * edited value, goes back to savedText when the server refuses the edit, and is passed to
+     * OneEditActivity as the starting text.
      */
     private String text;
+    /**
+     * Last accepted card name: the member's display name at first, then each name the server
+     * has accepted.
+     */
+    private String savedText;
+    /**
+     * Last accepted manager state, which the check box returns to when a change is refused.
+     */
+    private boolean savedManager;
 
     private HostType mHostType;
     private TextView tv_nickname;
-
-    /**
-     * Shared by the remark update and the manager-level change: success shows the OK notice,
-     * failure shows the error object's text.
-     */
-    private UINotifyListener<Boolean> resultListener = new UINotifyListener<Boolean>() {
-        @Override
-        protected void onError(Object object) {
-            showToastInfo(object.toString());
-        }
-
-        @Override
-        protected void onSucceed(Boolean object) {
-            showOKInfo();
-        }
-    };
+    private CheckBox chk_set_manager;
+
+    /**
+     * Creates the listener for one remark update. Success records the sent name and shows the OK
+     * notice; failure puts the last saved name back and shows the error object's text. Either way
+     * the card row can be used again.
+     *
+     * @param sent card name carried by the request
+     */
+    private UINotifyListener<Boolean> newCardListener(final String sent) {
+        return new UINotifyListener<Boolean>() {
+            @Override
+            protected void onError(Object object) {
+                showCardName(savedText);
+                setCardEnabled(true);
+                showToastInfo(object.toString());
+            }
+
+            @Override
+            protected void onSucceed(Boolean object) {
+                savedText = sent;
+                showCardName(savedText);
+                setCardEnabled(true);
+                showOKInfo();
+            }
+        };
+    }
+
+    /**
+     * Creates the listener for one manager-level change; it works like newCardListener, but on
+     * the check box.
+     *
+     * @param sent manager state carried by the request
+     */
+    private UINotifyListener<Boolean> newManagerListener(final boolean sent) {
+        return new UINotifyListener<Boolean>() {
+            @Override
+            protected void onError(Object object) {
+                showManager(savedManager);
+                chk_set_manager.setEnabled(true);
+                showToastInfo(object.toString());
+            }
+
+            @Override
+            protected void onSucceed(Boolean object) {
+                savedManager = sent;
+                showManager(savedManager);
+                chk_set_manager.setEnabled(true);
+                showOKInfo();
+            }
+        };
+    }
 
     /**
      * Used only for member removal; on success the screen finishes, since the member it shows has
@@ -117,15 +164,19 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_CARD_NAME:
-                    // The label takes the new text at once, before the server replies, and an
-                    // error only raises a toast.
+                    // The label takes the new text at once, before the server replies; if the
+                    // server refuses it, the listener puts the last saved name back.
                     if(data != null){
-                        text = data.getStringExtra("_content_");
-                        tv_nickname.setText(text);
+                        String name = data.getStringExtra("_content_");
+                        showCardName(name);
+                        // Disabled before the call, so that even an immediate answer leaves the
+                        // row enabled.
+                        setCardEnabled(false);
+                        UINotifyListener<Boolean> listener = newCardListener(name);
                         if (mHostType == HostType.HOST_ACTIVE) {
-                            ActiveManager.getInstance().updateRemark(mGid, mRole.getId(), text, resultListener);
+                            ActiveManager.getInstance().updateRemark(mGid, mRole.getId(), name, listener);
                         } else
-                            GroupManager.getInstance().updateRemark(mGid, mRole.getId(), text, resultListener);
+                            GroupManager.getInstance().updateRemark(mGid, mRole.getId(), name, listener);
                     }
                     break;
             }
@@ -144,17 +195,18 @@
             findViewById(R.id.change_card).setVisibility(View.GONE);
             findViewById(R.id.change_card_line).setVisibility(View.GONE);
         }
-        text = member.getDisplayName();
+        savedText = member.getDisplayName();
         tv_nickname = (TextView) getViewById(R.id.tx_card);
-        tv_nickname.setText(text);
+        showCardName(savedText);
         /** 其它权限系统--成员管理 */
         PermissionType level = MemberManager.getInstance().getManagerLevel(mHostType, mGid, mRole.getId());
         PermissionType my = MemberManager.getInstance().getManagerLevel(mHostType, mGid);
-        CheckBox chk_set_manager = (CheckBox) getViewById(R.id.chk_set_manager);
+        chk_set_manager = (CheckBox) getViewById(R.id.chk_set_manager);
         if (level != null && my != null) {
             // The box is checked before the listener is attached, so showing the current state
             // never sends a request to the server.
-            chk_set_manager.setChecked(level.isManager());
+            savedManager = level.isManager();
+            chk_set_manager.setChecked(savedManager);
             // Needs a strictly higher value: with my at 3 and level at 2 the toggle shows, but
             // with equal values it stays hidden.
             if (my.isSupser() && my.getValue() > level.getValue()) {
@@ -174,6 +226,31 @@
             // are hidden.
             batchVisible(View.GONE, R.id.btn_del_member, R.id.set_manager_lay);
         }
+    }
+
+    /**
+     * Shows a card name and keeps it as the starting text of the next edit.
+     */
+    private void showCardName(String name) {
+        text = name;
+        tv_nickname.setText(name);
+    }
+
+    /**
+     * The card row is disabled while a remark update waits for its answer.
+     */
+    private void setCardEnabled(boolean enabled) {
+        findViewById(R.id.change_card).setEnabled(enabled);
+    }
+
+    /**
+     * Shows a manager state without sending it: the listener is detached while the box changes.
+     * Only called for an answered request, so the listener was attached before.
+     */
+    private void showManager(boolean manager) {
+        chk_set_manager.setOnCheckedChangeListener(null);
+        chk_set_manager.setChecked(manager);
+        chk_set_manager.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -208,11 +285,15 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.chk_set_manager:
+                // Checked maps to MANAGER and unchecked to MEMBER.
+                PermissionType level = b ? PermissionType.MANAGER : PermissionType.MEMBER;
+                // The box stays disabled until the listener gets the answer.
+                chk_set_manager.setEnabled(false);
+                UINotifyListener<Boolean> listener = newManagerListener(b);
                 if (mHostType == HostType.HOST_ACTIVE) {
-                    // Checked maps to MANAGER and unchecked to MEMBER.
-                    ActiveManager.getInstance().setManagerLevel(mGid, mRole.getId(), b ? PermissionType.MANAGER : PermissionType.MEMBER, resultListener);
+                    ActiveManager.getInstance().setManagerLevel(mGid, mRole.getId(), level, listener);
                 } else
-                    GroupManager.getInstance().setManagerLevel(mGid, mRole.getId(), b ? PermissionType.MANAGER : PermissionType.MEMBER, resultListener);
+                    GroupManager.getInstance().setManagerLevel(mGid, mRole.getId(), level, listener);
                 break;
         }
     }
